When the vehicle stands still or barely moves, the reported heading jumps around with GPS noise, and it falls to north when two fixes land on the same spot. The heading should stay as it was until the position has moved about three metres, and slow movement must still turn it eventually. Before that first real movement, no heading should be reported. Speed stays as it is.

Every fix after the first gets its bearing from previous.bearingTo(newLocation), however short the step between the two positions is. That is fine at driving speed, where consecutive fixes lie many metres apart. At a red light the step is mostly receiver noise, so the bearing becomes the direction of the noise and can point anywhere. If the coordinates repeat exactly, bearingTo has no direction to measure and yields 0, which is north. Whatever consumes the bearing, probably a map or route guidance, then sees a parked car spin.

The simplest remedy is to compare the distance from the previous fix with a threshold and carry the old bearing over when it is too short. That breaks for slow movement: in a queue that advances two metres per fix, no single step ever reaches three metres, so the heading would freeze through a whole turn. I therefore remember the fix at which the bearing was last settled, in bearingAnchor, and measure both distance and direction from there. Small steps add up against that fixed point, while noise around it does not. Once the new position is at least three metres from the anchor, the bearing is taken from the anchor and the anchor moves to the new fix. In ordinary driving the anchor is simply the previous fix, so the bearing comes out as it does today.

Take a car heading east with bearing 90 whose next fix has identical coordinates. Today that fix gets bearing 0; with the anchor it keeps 90. Now take two further steps of two metres each, due north from the anchor. Today each step sets a bearing of about 0 at once. With the change the first step is two metres from the anchor and keeps 90, and the second is four metres away and gets about 0. The turn shows up one fix later, which I accept in exchange for a steady heading at rest.

The first fix has nothing to compare with, so it only becomes the anchor. If the second fix is closer than three metres, there is no earlier bearing to carry over, and I leave it unset instead of inventing one; hasBearing() on the previous fix decides this. A consumer now may see more than one initial fix without a bearing, which is a visible difference. lastLocation is public, so if something clears it, the next fix starts a new anchor too. Speed still uses the distance and time from the previous fix, because it should drop as soon as the car stops.

LocationServiceAdapter constructs the bridge with only a listener, so a fixed private constant suits better than a new constructor argument. The opening comment calls lastLocation the only state linking fixes, which stops being true and needs rewording. A test should pin down the repeated position keeping its bearing, small steps adding up to a new bearing, a second fix under three metres having none, and speed being unaffected by the anchor.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK GPS positions into android.location.Location objects and passes them to a
  * LocationService. Each fix is rebuilt from the position's coordinates and the current wall-clock
- * time. Bearing and speed are derived from the previous fix, and lastLocation is the only state
- * that links each fix to the one before it.
+ * time. Speed is derived from the previous fix, kept in lastLocation. Bearing is derived from
+ * bearingAnchor, the fix at which the bearing was last settled, so that GPS noise at standstill
+ * does not turn the heading.
  */
 package app.navigation.service;
 
@@ -23,6 +24,19 @@
      * first fix gets no bearing or speed.
      */
     public Location lastLocation;
+
+    /**
+     * Distance in metres that a fix must lie from the anchor before a new bearing is computed.
+     * Shorter moves are mostly GPS noise and say little about the direction of travel.
+     */
+    private static final float MIN_BEARING_DISTANCE = 3.0f;
+
+    /**
+     * Fix from which the next bearing is measured. It stays in place while the position moves less
+     * than MIN_BEARING_DISTANCE, so that slow movement adds up and still changes the bearing.
+     */
+    private Location bearingAnchor;
+
     public final LocationListener2 listener;
 
     @Override
@@ -43,10 +57,19 @@
             Intrinsics.checkNotNullExpressionValue(coordinates, "position.coordinates()");
             newLocation.setLongitude(coordinates.getLongitude());
             newLocation.setTime(System.currentTimeMillis());
+            // Near the anchor the previous bearing is carried over, if there is one. Without any
+            // bearing so far the new fix has none either.
+            if (previous == null || bearingAnchor == null) {
+                bearingAnchor = newLocation;
+            } else if (bearingAnchor.distanceTo(newLocation) >= MIN_BEARING_DISTANCE) {
+                newLocation.setBearing(bearingAnchor.bearingTo(newLocation));
+                bearingAnchor = newLocation;
+            } else if (previous.hasBearing()) {
+                newLocation.setBearing(previous.getBearing());
+            }
             // Speed is metres per millisecond scaled to metres per second. For example, 50 m
             // covered in 2000 ms gives 50 / 2000 * 1000 = 25 m/s.
             if (previous != null) {
-                newLocation.setBearing(previous.bearingTo(newLocation));
                 float distance = previous.distanceTo(newLocation);
                 long timeDiff = Math.abs(newLocation.getTime() - previous.getTime());
                 newLocation.setSpeed(distance / (float) timeDiff * (float) 1000);
